When the client swaps to a new level renderer, Voxy is always restarted on it if it was running on the old one. Some setups want the old renderer cleaned up without Voxy coming back. Add a JVM system property, `hwarchivepatch.voxy.recreateOnRendererChange`, that turns the restart off. The default behaviour stays as it is.

Each frame, `onRenderFramePre` checks whether the renderer has changed. If the remembered renderer differs from `client.levelRenderer`, it shuts Voxy down on the old one when a render system exists there. Then, if `lastHadVoxy` is set and the new renderer has no render system, it calls `voxy$createRenderer()`. The restart is hard-wired. A user who wants Voxy freed on the discarded renderer but not rebuilt on the new one, for example to save GPU memory after a dimension switch, has no way to ask for that.

The handler is registered as a plain event listener and has no config object. A JVM system property, read once into a static final boolean, is therefore the lightest fit. The property defaults to "true", so an unset property keeps today's behaviour. The shutdown of the old renderer stays unconditional, because leaving Voxy alive on a renderer that is no longer used only wastes resources. Only the create call gets gated, by adding the flag as the first operand of the existing condition.

With the flag off, the create is skipped. `lastHadVoxy` is then read from the current renderer, which has no render system, so it becomes false. Later switches therefore also do nothing until something else enables Voxy. That is consistent with the option's intent. `Boolean.parseBoolean` treats any value other than a case-insensitive "true" as false, so a value like "yes" disables the restart. The field comment states "false" as the value to use. The class header and the inline comment both promise the restart unconditionally, so both need to say it can be disabled.

Example with no property set: the previous renderer has Voxy and the new one has none. The old renderer is shut down, Voxy is created on the new one, and `lastHadVoxy` stays true, exactly as now. With `-Dhwarchivepatch.voxy.recreateOnRendererChange=false` and the same switch, the old renderer is shut down, no create happens, and `lastHadVoxy` becomes false. A test should cover both of these cases. It should also check that the shutdown still happens when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Keeps Voxy's render system following whichever level renderer the client uses, checked once per
  * frame before rendering. It remembers the previous frame's renderer and whether Voxy ran on it.
- * When the renderer object changes, Voxy is shut down on the old one and restarted on the new one.
+ * When the renderer object changes, Voxy is shut down on the old one and, unless disabled through
+ * the hwarchivepatch.voxy.recreateOnRendererChange system property, restarted on the new one.
  */
 package dev.patch.hwarchivepatch.voxy.client;
 
@@ -24,6 +25,14 @@
     private static WeakReference<LevelRenderer> lastRenderer = new WeakReference<>(null);
     private static boolean lastHadVoxy;
 
+    /**
+     * Whether Voxy is recreated on the new renderer after a switch. Set the system property
+     * {@code hwarchivepatch.voxy.recreateOnRendererChange} to {@code false} to only shut it down
+     * on the old renderer and leave the new one without Voxy.
+     */
+    private static final boolean RECREATE_ON_RENDERER_CHANGE =
+            Boolean.parseBoolean(System.getProperty("hwarchivepatch.voxy.recreateOnRendererChange", "true"));
+
     private VoxyDimensionRenderer() {
     }
 
@@ -43,7 +52,7 @@
             return;
         }
 
-        // When the level renderer changes, shut down Voxy on the old one and recreate it on the new one if it was active
+        // When the level renderer changes, shut down Voxy on the old one and, if enabled, recreate it on the new one if it was active
         LevelRenderer previous = lastRenderer.get();
         if (previous != null && previous != current) {
             // The cast requires LevelRenderer to implement this interface at runtime, else
@@ -54,7 +63,7 @@
             }
 
             IGetVoxyRenderSystem currentRenderSystem = (IGetVoxyRenderSystem) current;
-            if (lastHadVoxy && currentRenderSystem.voxy$getRenderSystem() == null) {
+            if (RECREATE_ON_RENDERER_CHANGE && lastHadVoxy && currentRenderSystem.voxy$getRenderSystem() == null) {
                 currentRenderSystem.voxy$createRenderer();
             }
         }
